The intro slider does not always open in a state that matches its start page. When it starts on the last page, it is first set up with the first page's title, description and skip button. Without a start index, no dot is active at first. Creating the same fragment instance again adds the three slides a second time, and pressing back on the first page leaves the remembered page at -1. Texts, button and active dot should match the start page from the beginning, out-of-range indexes should use the nearest page, and there should always be exactly three slides.

The fragment keeps its current page in mIndex, and the dots, texts and activity button are all supposed to follow that value. In onViewCreated only the dots do. selectDot(mIndex) uses the real index, but the next lines set intro_title_1 and intro_content1 and call visibleBtnSkipDescriptions() whatever mIndex holds. The texts and the button are therefore wired to page 0, and they match the dots only when the slider happens to start there.

IntroActivity creates this fragment both with newInstance(0) and with newInstance(mIndexDescription), so a start page other than 0 is a normal input. With an index of 2, the present lines mark the third dot active while the title is intro_title_1 and the activity is told to show the skip button. With the new lines, the same input gives intro_title3, intro_content3, visibleBtnFinishDescriptions() and the third dot, all from one call before the page callback is registered.

Today the mismatch is probably short-lived, because the callback runs once the pager selects its page and then sets the right texts. I don't want the opening state to depend on that. The comment in onViewCreated says the texts are set up front so that the screen is filled before any callback fires, and that reason holds only if they are the texts of the right page.

The mapping from a page to its texts and button already exists, in the when block inside onPageSelected. Copying it into onViewCreated would leave two tables to keep in step. Instead I move the block into a private function, showPage, which ends with selectDot(position). Both onViewCreated and the callback call it. The callback still assigns mIndex first, so a swipe gives the same texts, button and dot as before.

Another option is to drop the early setup and wait for the callback. That would leave the title and description without their page texts until the pager reports a page, which is exactly what the existing comment wants to avoid. Calling showPage early costs one repeated assignment when the callback arrives with the same page, and repeating it is harmless.

The second weakness is the starting value of mIndex. It is -1 when there is no index argument, and the present comment admits that every dot then stays inactive until a page is selected. For a fragment made with the parameterless newInstance(), selectDot(-1) matches nothing, while the texts already belong to page 0. I make the field and the getInt default 0, so this case opens with the first dot active and the first page's texts. Callers of newInstance() will notice only that the dot is there from the start.

An index can also arrive out of range, and showPage needs a page that exists. After the three slides are added, onCreate therefore applies coerceIn(0, slides.lastIndex) to mIndex. An argument of -1 becomes 0 and an argument of 5 becomes 2, while 0, 1 and 2 pass through untouched. The clamp has to come after the add calls, because on an empty list lastIndex is -1 and coerceIn throws for an empty range.

The third weakness is in onCreate itself. The slides list belongs to the instance, and onCreate adds three entries without emptying it. If the same instance is removed and later added again, onCreate runs a second time and the list holds six slides. The when block has branches only for 0, 1 and 2, so pages 3 to 5 would leave the previous title and button in place, and selectDot, which takes its total from slides.size, would walk six indexes. IntroActivity holds the fragment in a property, so reusing the instance is probably realistic. Calling slides.clear() before the first add keeps the count at three. Filling the list where the property is declared would also work, but clearing in onCreate is the smaller step and leaves the setup together.

The back button has a related problem. It decrements mIndex before checking it, so a press on page 0 stores -1 and then calls onBackPressed(). If the activity keeps the fragment alive, mIndex no longer names the page on screen, and a view rebuilt from that instance would start with no active dot. I test mIndex > 0 first and decrement only inside that branch. From page 2 the press still goes to page 1, and from page 1 to page 0. From page 0 the press still reaches onBackPressed(), but mIndex stays at 0.

I considered clamping again in onViewCreated instead of changing the back handler. That would hide the wrong value rather than prevent it, and mIndex would still be false in the meantime. With the clamp in onCreate, the callback storing positions reported by the pager, and the back handler never going below 0, every write to mIndex in these places leaves a real page index, so showPage can rely on it.

The order in onViewCreated still matters. addSliderDots() must run before showPage(mIndex), because showPage ends in selectDot, so I keep that remark in the comment. The comments on mIndex, on the back handler and in newInstance() all describe the -1 state, so they have to change along with the behaviour. The pager may also restore a page of its own after the view is recreated. The callback continues to handle that case, and I leave it alone.

A test should launch the fragment with indexes 0, 1 and 2 and check the title, description, active dot and requested button before any swipe. It should also cover no argument, -1 and 5, expecting pages 0, 0 and 2. Two more cases are worth pinning down: removing and re-adding one instance must still give three slides, and a back press on page 0 must reach the activity once without changing the active dot. Swiping from page 2 back to page 1 should still bring back the skip button.

@@ -45,10 +45,10 @@
     private val slides = ArrayList<Slide>(3)
     private var mSliderPagerAdapter: SliderPagerAdapter? = null
     /**
-     * Current page; stays -1 when no index argument is given, which leaves every dot inactive
-     * until a page is selected.
-     */
-    private var mIndex = -1
+     * Current page, always the index of an existing slide once onCreate has run; starts at the
+     * first page when no index argument is given.
+     */
+    private var mIndex = 0
     private var mOnButtonsClick: IntroActivity.OnButtonsClick? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +56,16 @@
         // Arguments are read only here, so a later change made through setData takes effect only
         // when the fragment is created again.
         arguments?.let {
-            mIndex = it.getInt(ARG_INDEX, -1)
-        }
+            mIndex = it.getInt(ARG_INDEX, 0)
+        }
+        // onCreate can run again on the same instance, so the list is emptied first to keep it at
+        // three slides.
+        slides.clear()
         slides.add(Slide(R.drawable.ic_intro_pic_1))
         slides.add(Slide(R.drawable.ic_intro_pic_2))
         slides.add(Slide(R.drawable.ic_intro_pic_3))
+        // An index outside the slides is moved to the nearest page, e.g. 5 becomes 2.
+        mIndex = mIndex.coerceIn(0, slides.lastIndex)
     }
 
     override fun onCreateView(
@@ -75,14 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         addSliderDots()
-        // The dots must exist before this call; with mIndex at -1 no dot matches and all stay
-        // inactive.
-        selectDot(mIndex)
-        // The texts for page 0 are set up front so the screen is filled before any page callback
-        // fires.
-        binding.txtTitle.text = resources.getString(R.string.intro_title_1)
-        binding.txtDescription.text = resources.getString(R.string.intro_content1)
-        (activity as IntroActivity).visibleBtnSkipDescriptions()
+        // The dots must exist before this call. The start page is set up here so the screen is
+        // filled before any page callback fires.
+        showPage(mIndex)
         val viewPager2: ViewPager2 = binding.viewpagerSlider
         viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -91,27 +91,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mIndex = position
-                when (position) {
-                    0 -> {
-                        binding.txtTitle.text = resources.getString(R.string.intro_title_1)
-                        binding.txtDescription.text = resources.getString(R.string.intro_content1)
-                        (activity as IntroActivity).visibleBtnSkipDescriptions()
-                    }
-                    1 -> {
-                        binding.txtTitle.text = resources.getString(R.string.intro_title2)
-                        binding.txtDescription.text = resources.getString(R.string.intro_content2)
-                        (activity as IntroActivity).visibleBtnSkipDescriptions()
-                    }
-                    // The last page swaps the skip button for the finish button; swiping back to
-                    // page 0 or 1 shows skip again.
-                    2 -> {
-                        binding.txtTitle.text = resources.getString(R.string.intro_title3)
-                        binding.txtDescription.text = resources.getString(R.string.intro_content3)
-                        (activity as IntroActivity).visibleBtnFinishDescriptions()
-                    }
-                }
-
-                selectDot(position)
+                showPage(position)
             }
         })
 
@@ -125,10 +105,10 @@
         // reaches this line unchanged from onCreate.
         viewPager2.currentItem = mIndex
         binding.btnBack.setOnClickListener {
-            // Decrement first: from page 2 this shows page 1, while from page 0 mIndex becomes -1
-            // and the press is passed to the activity's back handling instead.
-            mIndex--
-            if (mIndex >= 0) {
+            // From page 2 this shows page 1, while on page 0 the press is passed to the activity's
+            // back handling and mIndex stays on the page that is still shown.
+            if (mIndex > 0) {
+                mIndex--
                 viewPager2.currentItem = mIndex
                 selectDot(mIndex)
             } else {
@@ -177,6 +157,34 @@
         }
     }
 
+    /**
+     * Brings everything around the slider in line with the given page: the title and description
+     * texts, the button shown by IntroActivity and the active dot.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            0 -> {
+                binding.txtTitle.text = resources.getString(R.string.intro_title_1)
+                binding.txtDescription.text = resources.getString(R.string.intro_content1)
+                (activity as IntroActivity).visibleBtnSkipDescriptions()
+            }
+            1 -> {
+                binding.txtTitle.text = resources.getString(R.string.intro_title2)
+                binding.txtDescription.text = resources.getString(R.string.intro_content2)
+                (activity as IntroActivity).visibleBtnSkipDescriptions()
+            }
+            // The last page swaps the skip button for the finish button; swiping back to page 0
+            // or 1 shows skip again.
+            2 -> {
+                binding.txtTitle.text = resources.getString(R.string.intro_title3)
+                binding.txtDescription.text = resources.getString(R.string.intro_content3)
+                (activity as IntroActivity).visibleBtnFinishDescriptions()
+            }
+        }
+
+        selectDot(position)
+    }
+
     private fun selectDot(indexSelected: Int) {
         // Walks every slide index and sets each dot to active or inactive, so the old selection is
         // cleared without being tracked; e.g. selectDot(1) gives inactive, active, inactive.
@@ -202,7 +210,7 @@
          */
         @JvmStatic
         fun newInstance(): IntroDescriptionsFragment {
-            // Creates a fragment with no arguments, so mIndex stays -1.
+            // Creates a fragment with no arguments, so the slider starts on the first page.
             return IntroDescriptionsFragment().apply {}
         }
 
